The favorites tray works out how many buttons fit only once, from the first non-empty list, and keeps that number for good. If the list arrives before the section has been laid out, the width is zero and the tray crashes instead of showing anything. After a rotation or any other change of width, the count stays stale, so buttons are clipped or space goes unused. The count also ignores the real gap left after each button, so the last one can overflow. The tray should follow its actual width, fill it correctly, and keep the highlighted favorite across such changes.

Today setFavorites does two jobs in one pass. It clears the row, and if maxItemsCount still holds the Integer.MIN_VALUE sentinel it inflates the first favorite, measures it and divides getMeasuredWidth() by the button width plus itemMarginVertical to get the cap. Then it adds the rest through favorites.subList(startIndex, endIndex). The cap is computed exactly once and nothing ever resets it, which is the root of every problem I want to address.

The first problem is a crash. If the fragment calls setFavorites before the section has been measured, getMeasuredWidth() returns 0, so maxItemsCount becomes 0. The endIndex expression then yields 0, because 0 is not greater than the list size, while startIndex is 1. subList(1, 0) throws IllegalArgumentException. Even if it didn't throw, a cap of 0 would be stored permanently and the tray would stay broken for the life of the view.

The second problem is staleness. The cap is tied to whatever width the section had on that first call. A rotation, a split-screen resize or a change in a parent layout alters the width, but the row keeps the old cap. On a wider screen it shows too few buttons; on a narrower one, more than fit.

The third problem is the formula itself. addFavoriteButton gives each button a right margin of itemMarginHorizontal * 2 and puts itemMarginVertical only on top and bottom, yet the cap divides by viewWidth + itemMarginVertical. The horizontal footprint of one button is really its width plus twice the horizontal margin. Take a 1000 px section, an 80 px button, a horizontal margin of 8 and a vertical margin of 4. The present code gives 1000 / 84 = 11, but eleven buttons occupy 11 * 96 = 1056 px, so the last one is clipped. With the real footprint the cap is 1000 / 96 = 10, and ten buttons take 960 px. When the two margins happen to make the divisors equal, the old result is unchanged. The task asks for the real footprint, so I am deliberately changing this number.

My approach is to separate keeping the data from building the buttons. setFavorites stores a copy of the list, with null becoming an empty list, and asks for a rebuild. The copy matters because I now need the list again later, when the width changes, and the caller might mutate or reuse its own list. The rebuild clears the row, returns early when the list is empty or getWidth() is still 0, recomputes the cap if it was never computed or the width differs from the one it was computed for, and then adds the first min(cap, size) favorites in order. Using a plain index loop up to Math.min removes the subList bounds trap entirely. With a cap of 0 the loop simply adds nothing.

For the width-change trigger I override onSizeChanged. I considered rebuilding directly inside it, but it runs during a layout pass, and adding children there requests another layout in the middle of the current one. So I post a Runnable and remove any pending copy first, so several size changes in a row lead to one rebuild at the new width. I only post when the width actually changed and there is something to show. A height-only change does not affect how many buttons fit.

I also considered keeping the lazy one-shot design and just guarding the zero width, for instance by skipping the computation when getMeasuredWidth() is 0. That fixes the crash but leaves the stale cap and the wrong formula. The rebuild path has to exist anyway for the deferred case, so driving it from onSizeChanged costs little more.

Measuring moves into its own step. I inflate a throwaway button for the first favorite with the same helper that real buttons use, measure it with measure(0, 0) (UNSPECIFIED specs, as before), add itemMarginHorizontal * 2, and divide the width by that. To make this possible, addFavoriteButton splits into a part that creates and configures the view (tag, click listener, text) and a part that attaches it with the layout params. The probe is never attached, so the old trick of adding the first favorite and then skipping it with startIndex disappears. I guard against a zero footprint by falling back to the list size, so the division can never throw, though in practice a button always has some width.

Selection has to survive rebuilds. A rebuild throws away every child, so selectedView would otherwise point to a detached view and nothing would be highlighted afterwards. setSelectedFavorite therefore remembers the favorite, and both it and the rebuild go through one routine that clears the old highlight and looks up the current favorite with findViewWithTag. Lookup still relies on FavoriteLocation equality. When the favorite is not on screen, for example because it is beyond the cap, nothing is highlighted, as today. The fragment clears the highlight with setSelectedFavorite(null). findViewWithTag returns nothing for a null tag, so that call still just removes the highlight. I reset selectedView to null after clearing it, which only drops a stale reference and changes nothing visible.

getMaxItemsCount keeps its contract as far as the fragment is concerned. It returns Integer.MIN_VALUE until a cap is known, which now means until a non-empty list has been laid out at a real width, and the actual cap afterwards. The fragment compares favorite.order > getMaxItemsCount() to decide whether the overflow control shows as selected. Before the cap is known every order compares greater, exactly as under the sentinel today. After a resize the comparison uses the new cap, which is the point. The file's header comment and the field's Javadoc describe the once-only cap and have to be rewritten so they do not describe the old behaviour.

Edge cases I want to be sure of: an empty or null list clears the row and leaves the cap as it was. A list set before layout shows nothing until onSizeChanged fires and posts the rebuild, instead of crashing. A list shorter than the cap shows all its entries. A cap smaller than the list shows the first cap entries in order. In the layout editor, init skips injection and margins. onSizeChanged does nothing there because the list is empty, so preview stays harmless. The probe's width depends on the first favorite's text, as the old measurement did, so the cap still comes from the first favorite's button.

Walking through an example with the new lines: four favorites set before layout give an empty row and a cap that is still MIN_VALUE. Layout then reports 1000 px, onSizeChanged posts the rebuild, and the cap becomes 1000 / 96 = 10, so all four buttons appear. Rotation to 1600 px gives 16, still all four. With twenty favorites, 1000 px shows ten, and 1600 px shows sixteen after the rebuild, with the selected one re-highlighted if it is among them. Under the present lines the first case throws, and the last keeps showing eleven buttons at every width, clipped at 1000 px.

A test should pin down several things. setFavorites on a zero-width section must not throw and must leave getMaxItemsCount at Integer.MIN_VALUE. After the view is given a width, the child count must equal min(size, width / (button width + 2 × horizontal margin)). A second, different width must change both the cap and the child count. A selected favorite must still be selected after a size change. Passing null or an empty list must leave no children.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontal row of tappable favorite-location buttons, capped at however many fit the
- * section's width. setFavorites rebuilds the row from a list. On its first non-empty call it
- * measures one inflated button to fix the cap in maxItemsCount, and that cap is kept for later
- * calls. A tap posts a FavoriteEventHolder on the injected bus and logs an analytics event.
- * setSelectedFavorite highlights the button whose tag equals a given favorite.
+ * section's width. setFavorites keeps a copy of the list and rebuilds the row from it. The cap in
+ * maxItemsCount is worked out from the laid-out width and the footprint of one measured button,
+ * including the gap after it, and is worked out again whenever the width changes; until the
+ * section has a width the row stays empty. A tap posts a FavoriteEventHolder on the injected bus
+ * and logs an analytics event. setSelectedFavorite highlights the button whose tag equals a given
+ * favorite, and the highlight is restored after every rebuild.
  */
 package com.jalteren.trafficlights.ui.views;
 
@@ -23,6 +25,8 @@
 import com.jalteren.trafficlights.di.ComponentManager;
 import com.jalteren.trafficlights.favorites.FavoriteLocation;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,15 +34,26 @@
 public class FavoriteSection extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Sentinel meaning the cap is not yet computed; the first non-empty setFavorites replaces it
-     * and nothing resets it, so getMaxItemsCount returns Integer.MIN_VALUE until then.
+     * Sentinel meaning the cap is not yet computed; it is replaced once a non-empty list is laid
+     * out at a known width, so getMaxItemsCount returns Integer.MIN_VALUE until then.
      */
     private int maxItemsCount = Integer.MIN_VALUE;
+    /** The width maxItemsCount was computed for; a different width triggers a new computation. */
+    private int maxItemsWidth = 0;
 
     private int itemMarginHorizontal;
     private int itemMarginVertical;
 
+    private List<FavoriteLocation> favorites = Collections.emptyList();
+    private FavoriteLocation selectedFavorite;
     private View selectedView;
+
+    private final Runnable rebuildRunnable = new Runnable() {
+        @Override
+        public void run() {
+            rebuildButtons();
+        }
+    };
 
     @Inject
     protected Bus eventBus;
@@ -68,33 +83,12 @@
 
     public void setFavorites(List<FavoriteLocation> favorites) {
 
-        // Old buttons go first, so a null or empty list leaves the row empty.
-        removeAllViewsInLayout();
-
-        if (null == favorites || favorites.isEmpty()) {
-            return;
-        }
-
-        int startIndex = 0;
-        // On the first call the first favorite is inflated just to measure it; measure(0, 0)
-        // passes UNSPECIFIED specs so the button reports its natural size. A 1000 px section, an
-        // 80 px button and a 20 px margin give a cap of 1000 / 100 = 10, and startIndex 1 skips
-        // the favorite already added.
-        if (maxItemsCount == Integer.MIN_VALUE) {
-            addFavoriteButton(favorites.get(0));
-            getChildAt(0).measure(0, 0);
-            final int viewWidth = getChildAt(0).getMeasuredWidth();
-            maxItemsCount = getMeasuredWidth() / (viewWidth + itemMarginVertical);
-            startIndex = 1;
-        }
-        // The smaller of the cap and the list size; a cap of 10 and 4 favorites gives 4, so
-        // subList(1, 4) adds favorites 1 to 3 after the measured one.
-        final int endIndex = maxItemsCount > favorites.size() ? favorites.size() : maxItemsCount;
-        final List<FavoriteLocation> favoritesArray = favorites.subList(startIndex, endIndex);
-
-        for (FavoriteLocation f : favoritesArray) {
-            addFavoriteButton(f);
-        }
+        // The list is copied so a later width change can rebuild the row from it; null is
+        // treated as an empty list.
+        this.favorites = null == favorites
+                ? Collections.<FavoriteLocation>emptyList()
+                : new ArrayList<FavoriteLocation>(favorites);
+        rebuildButtons();
     }
 
     public int getMaxItemsCount() {
@@ -112,17 +106,19 @@
     }
 
     public void setSelectedFavorite(FavoriteLocation favorite) {
-        // The earlier selection is cleared even when the new favorite is not found, which leaves
-        // nothing highlighted.
-        if (null != selectedView) {
-            selectedView.setSelected(false);
-        }
-        // findViewWithTag compares with equals, so a match depends on FavoriteLocation equality,
-        // not identity.
-        View foundView = this.findViewWithTag(favorite);
-        if (null != foundView) {
-            selectedView = foundView;
-            selectedView.setSelected(true);
+        // Remembered so the highlight can be restored after the row is rebuilt.
+        selectedFavorite = favorite;
+        applySelection();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Children should not be added while a layout pass is running, so the rebuild for the
+        // new width is posted to run after it; a pending rebuild is replaced, not repeated.
+        if (w != oldw && !favorites.isEmpty()) {
+            removeCallbacks(rebuildRunnable);
+            post(rebuildRunnable);
         }
     }
 
@@ -140,14 +136,74 @@
         itemMarginVertical = resources.getDimensionPixelSize(R.dimen.favorites_tray_item_margin_vertical);
     }
 
-    private void addFavoriteButton(final FavoriteLocation favorite) {
+    private void rebuildButtons() {
+
+        // Old buttons go first, so an empty list or an unknown width leaves the row empty.
+        removeAllViewsInLayout();
+        selectedView = null;
+
+        if (favorites.isEmpty()) {
+            return;
+        }
+
+        final int width = getWidth();
+        // Before the first layout the width is 0; onSizeChanged rebuilds once it is known.
+        if (width <= 0) {
+            return;
+        }
+        if (maxItemsCount == Integer.MIN_VALUE || width != maxItemsWidth) {
+            computeMaxItemsCount(width);
+        }
+        // The smaller of the cap and the list size; a cap of 10 and 4 favorites gives 4.
+        final int endIndex = Math.min(maxItemsCount, favorites.size());
+        for (int i = 0; i < endIndex; i++) {
+            addFavoriteButton(favorites.get(i));
+        }
+        applySelection();
+    }
+
+    private void computeMaxItemsCount(int width) {
+        // The first favorite's button is inflated off-screen just to measure it; measure(0, 0)
+        // passes UNSPECIFIED specs so the button reports its natural size. Its footprint adds the
+        // gap of twice the horizontal margin left after every button: a 1000 px section, an
+        // 80 px button and an 8 px margin give a cap of 1000 / 96 = 10.
+        final View probe = createFavoriteButton(favorites.get(0));
+        probe.measure(0, 0);
+        final int itemWidth = probe.getMeasuredWidth() + itemMarginHorizontal * 2;
+        maxItemsCount = itemWidth > 0 ? width / itemWidth : favorites.size();
+        maxItemsWidth = width;
+    }
+
+    private void applySelection() {
+        // The earlier selection is cleared even when the favorite is not found, which leaves
+        // nothing highlighted.
+        if (null != selectedView) {
+            selectedView.setSelected(false);
+            selectedView = null;
+        }
+        // findViewWithTag compares with equals, so a match depends on FavoriteLocation equality,
+        // not identity; a null favorite matches nothing.
+        View foundView = this.findViewWithTag(selectedFavorite);
+        if (null != foundView) {
+            selectedView = foundView;
+            selectedView.setSelected(true);
+        }
+    }
+
+    private View createFavoriteButton(final FavoriteLocation favorite) {
         // Inflated without a parent, so the layout root's own params are dropped and the ones
-        // built below apply; the root must be a TextFloatingActionButton for the cast to succeed.
+        // built in addFavoriteButton apply; the root must be a TextFloatingActionButton for the
+        // cast to succeed.
         final View view = inflate(getContext(), R.layout.favorites_tray_item, null);
 
         view.setTag(favorite);
         view.setOnClickListener(this);
         ((TextFloatingActionButton)view).setText(String.valueOf(favorite.order));
+        return view;
+    }
+
+    private void addFavoriteButton(final FavoriteLocation favorite) {
+        final View view = createFavoriteButton(favorite);
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         // Vertical margin above and below, and twice the horizontal margin after each button as
